Observers of an ObservableState get their change notification as a plain Object. Each one has to check the type, cast it, and cast the value again; BattleStage does exactly this. The old value travels in every notification, but nothing lets a caller read it. We want a type-safe way to subscribe that hands each subscriber the previous and the new value with their real type. We also want observers that stay on the existing Observer path to be able to read the previous value. Existing Observer-based code must keep working unchanged.

Today the class extends Observable. It notifies through notifyObservers, passing an ObserverData that holds previousState and currentState. Observable only knows Observer.update(Observable, Object), so every subscriber gets the argument as Object. In the game screen the subscriber checks whether the argument is an ObserverData, then casts getCurrentState to GameScreen.GameState with a safe cast. That is two unchecked steps for something the ObservableState already knows statically through its type parameter T.

The second gap is inside ObserverData itself. It stores previousState and uses it in equals, hashCode and toString, but only getCurrentState is public. An observer that wants to react to a transition, for example leaving PAUSE_GAME as opposed to entering it, cannot read where the state came from. The only place it appears is the toString text. The value is carried in every notification and then hidden.

I want to fix both without touching the Observable path, because existing code depends on it. The Kotlin stage builds its ObservableState with an Observer passed to the single-argument constructor. The multiplayer phases call setState on the same object, and the menu relies on setState and setPreviousState behaving exactly as they do. So the new mechanism sits next to Observable rather than replacing it.

The shape I choose is a small nested functional interface, StateListener, with one method onStateChanged(previousState, currentState) typed on T. There are four methods to manage it: addStateListener, removeStateListener, countStateListeners and deleteStateListeners. These mirror Observable's addObserver, deleteObserver, countObservers and deleteObservers, so the two paths read alike. Because it is a functional interface, Java callers can pass a lambda and Kotlin callers get SAM conversion.

I considered adding constructor overloads that take a StateListener, but that creates a real problem. The class already calls this(state, null) from the single-value constructor. Once a second two-argument constructor exists, that call becomes ambiguous and no longer compiles. Any outside caller writing new ObservableState<>(x, null) would break the same way. There is a second ambiguity for lambdas. Observer.update also takes two parameters, so a bare two-parameter lambda passed to a constructor could match either interface. Registration methods avoid all of that, so I add no constructors.

One consequence is that a typed listener never sees the initial value. The constructor runs setState before any listener can be registered. An Observer passed to the constructor still receives (null, value) for a non-null initial value, as the header comment says. A listener added later starts from the next real change, and a caller that needs the current value can read getState after registering. I state this in the header comment so nobody expects the constructor behaviour.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, while notifications happen on every state switch. The copy-on-write list also lets a listener remove itself, or add another, while the notification loop is running, without a ConcurrentModificationException. Its addIfAbsent gives the same no-duplicates rule that Observable applies to observers, so addStateListener returns whether the listener was newly added. A null listener is rejected with Objects.requireNonNull. Observable.addObserver also throws on null, so this keeps the two paths consistent, and a silent null would otherwise only fail later inside setState. The field has an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls setState.

In setState I capture the old and new values into final locals right after the fields are updated. Then I call setChanged, notifyObservers with an ObserverData built from those locals, and finally loop over the listeners. The ObserverData holds the same values as before, because nothing runs between the field updates and its construction. Observers therefore receive equal objects. Ordering stays as it is for observers, which are still notified first, and typed listeners follow in registration order. The locals matter for re-entrancy. If an observer or listener calls setState during the notification, the fields change underneath. Without the locals the remaining listeners would be handed the nested values paired wrongly.

There is an edge case I want to be honest about. With a nested setState from inside an observer, the nested change notifies all listeners before the outer loop starts. The listeners then see the inner transition first and the outer one last. That is the same out-of-order delivery Observable observers already get among themselves under re-entrancy. I document that listeners receive each change's own values, not that ordering is magically fixed. revertState goes through setState, so it notifies listeners too, with the swapped pair.

For the Observable path I add getPreviousState to ObserverData. It is a plain getter on a final field and does not affect equals, hashCode or toString. Kotlin code can then write o.previousState the same way it already writes o.currentState.

Here is a concrete example. An ObservableState of GameState starts at PAUSE_GAME and then gets setState(SHOW_RESULT). Today an Observer receives an ObserverData whose getCurrentState is SHOW_RESULT. It can only recover PAUSE_GAME by parsing toString, and a typed subscriber is not possible. With the change the Observer receives the same ObserverData, and getPreviousState now returns PAUSE_GAME. A registered StateListener is then called with onStateChanged(PAUSE_GAME, SHOW_RESULT) and needs no cast. If setState(SHOW_RESULT) is called again, the equality check skips everything on both paths, exactly as now.

A second example follows the menu's sequence, where the current value is v. The menu calls setState(null), then setState(v), then setPreviousState(previous). Observers get (v, null) and then (null, v), just as today. Listeners get the same two pairs. setPreviousState sends no notification on either path because it never did.

The comments need updating along with the code. The header comment explains the new listeners, that they follow the observers, and that they miss the initial value. The class javadoc mentions the typed path. The setState javadoc says both kinds of subscribers are notified. The ObserverData javadoc still holds.

Tests should pin down several things. A listener receives (old, new) with the right values for a normal change and nothing for an equal value. After revertState it receives the swapped pair. Adding the same listener twice returns false and notifies once. Removing it stops notifications, and countStateListeners reflects all of this. A listener that removes itself inside onStateChanged does not throw and gets no later calls. Observers still receive an equal ObserverData for each change, and its getPreviousState matches. Adding a null listener throws NullPointerException.

@@ -4,15 +4,20 @@
  * moves the current value into previousState before replacing it, which lets revertState swap
  * back. The constructor goes through setState, so an observer given there is notified of a
  * non-null initial value as (null, value).
+ * Besides Observers, typed StateListeners can be registered; they are called after the Observers
+ * with the same old and new values, in registration order, without any cast. A listener only
+ * hears changes made after it was added, so it never sees the initial value.
  */
 package com.zalrovan.seabattle.util;
 
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State holder which uses reactive principle for state changing.
+ * Changes can be followed either as an Observer or, type-safely, as a {@link StateListener}.
  * @param observer used for callback after changing state.
  * @param state value for changing.
  * @see Observable
@@ -24,6 +29,12 @@
      * Used for revert states.
      * */
     private T previousState;
+
+    /**
+     * Typed listeners, notified after the Observers on every change, in registration order.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     * */
+    private final CopyOnWriteArrayList<StateListener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     public ObservableState(T state, Observer observer) {
         if (observer != null) {
@@ -59,6 +70,32 @@
     }
 
     /**
+     * Registers a typed listener that receives the previous and current values on every change.
+     * A listener that is already registered is not added again.
+     * @return true if the listener was added.
+     * @throws NullPointerException if listener is null, as Observable does for observers.
+     * */
+    public final boolean addStateListener(StateListener<? super T> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed.
+     * */
+    public final boolean removeStateListener(StateListener<? super T> listener) {
+        return listeners.remove(listener);
+    }
+
+    public final int countStateListeners() {
+        return listeners.size();
+    }
+
+    public final void deleteStateListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Revert current observer next data to previous state
      * */
     public final void revertState() {
@@ -69,15 +106,23 @@
     }
 
     /**
-     * Sets current state as previous and sets passed in state as current and notifies binded objects.
+     * Sets current state as previous and sets passed in state as current and notifies binded objects:
+     * first the Observers, then the typed listeners.
      * */
     public final void setState(T state) {
         if (!Objects.equals(this.state, state)) {
             previousState = this.state;
             this.state = state;
+            // Captured before notifying, so every subscriber receives the values of this change even
+            // if one of them changes the state again while being notified.
+            final T oldState = previousState;
+            final T newState = state;
             // Observable skips notifyObservers unless setChanged has been called first.
             setChanged();
-            notifyObservers(new ObserverData<>(previousState, this.state));
+            notifyObservers(new ObserverData<>(oldState, newState));
+            for (StateListener<? super T> listener : listeners) {
+                listener.onStateChanged(oldState, newState);
+            }
         }
     }
 
@@ -96,6 +141,10 @@
         public ObserverData(T previousState, T currentState) {
             this.previousState = previousState;
             this.currentState = currentState;
+        }
+
+        public final T getPreviousState() {
+            return previousState;
         }
 
         public final T getCurrentState() {
@@ -132,4 +181,13 @@
             return "ObserverData(previousState=" + previousState + ", currentState=" + currentState + ")";
         }
     }
+
+    /**
+     * Typed callback for state changes. Unlike an Observer it receives both values with their
+     * declared type, so no cast of the notification argument is needed.
+     * */
+    @FunctionalInterface
+    public interface StateListener<T> {
+        void onStateChanged(T previousState, T currentState);
+    }
 }
